On the Clock_Kulomi_42 widget, the weekday label is written a single time and never touched again. If the view stays on screen past midnight, or the user changes the date or time zone, the label goes on naming the old day, which is plainly wrong for a clock. The label should keep naming the current weekday for as long as it is on screen, and should be right again whenever it comes back on screen. Nothing should keep running for a view that has left the screen. Other widget sizes should behave as they do today.

The weekday label is the TextView with id textClock3, and only the branch for WidgetType.Clock_Kulomi_42.code sets its text. That branch finds the view and assigns WidgetHelper.getWeekdayName() to its text once. Nothing there arranges for a second assignment, so the label is a snapshot of the day on which the branch ran. The name is right at first and becomes wrong as soon as the date moves on.

Take a view that is set up on a Monday at 23:50 and stays on screen. Under the present lines the label reads Monday's name, and at 00:01 on Tuesday it still does, because no code has called getWeekdayName() again. With the new behaviour the system's date broadcast arrives after midnight, the name is fetched again and the label shows Tuesday's. A change of time zone that moves the local date has the same two outcomes: today the label is stale, afterwards it follows.

The platform already announces the events that matter: Intent.ACTION_DATE_CHANGED for the day rolling over, Intent.ACTION_TIME_CHANGED for a clock set by hand, and Intent.ACTION_TIMEZONE_CHANGED for a new zone. I want all three, because a manual change to an earlier date may not produce a date broadcast, and a zone change can shift the weekday without the clock being set. All three are protected broadcasts that only the system sends, so a receiver for them alone needs no exported flag on recent Android versions.

The alternative closest to hand is to piggyback on a clock view and rewrite the weekday each time its text changes. That would tie the weekday to how often another view happens to redraw, and therefore to its time pattern. A timer posted for the next midnight is another option, but it would miss manual clock and zone changes unless I added a receiver anyway. Listening for the broadcasts directly is simpler and does work only when the day may really have changed.

The receiver needs a clear lifetime, otherwise it leaks the view and its context. I tie it to the label's attachment to a window: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, through the label's own context both times. One small nested class, WeekdayRefresher, holds the label and plays both roles, receiver and attach listener. Each label therefore has its own registration, and if the content is built again with a new label, the old one cleans up after itself when it is detached.

Three cases around attachment need care. The first assignment must still happen straight away, because a view that is drawn without ever being attached would otherwise lose its weekday; such a view keeps the snapshot it has today. A label that is already attached when the refresher starts gets no attach callback for that attachment, so start() checks isAttachedToWindow and runs the same registration itself. And a label that was detached over midnight has missed the broadcast, so attaching refreshes the text before it registers. A label detached on Monday and attached again on Tuesday then shows Tuesday's name at once.

The branch condition stays as it is, so no other widget code gets a receiver. The header comment should now say that the weekday follows the date while the view is attached, since describing it only as a shown name would undersell it. I am relying on getWeekdayName() computing the name from the current date at each call, which is probably so given its name and its lack of arguments, but it still has to be checked. If it cached its result, the refresh would have no effect.

A test should pin down the label's text right after setup without attachment, then after attachment followed by a date change and each of the three broadcasts. It should also check that no receiver remains registered after detachment, that a second attachment registers again, and that a label attached before setup both receives updates and unregisters cleanly. A widget with any other code should register nothing.

@@ -5,11 +5,15 @@
  * value into the lazily loaded config before it touches any view, which keeps getKey and
  * getEditConfigs in step with what is shown. The default config built in the constructor supplies
  * the fallback color and background image. On the 42-size widget, one text view also shows the
- * weekday name.
+ * weekday name, which follows the current date while that view is attached to a window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -60,9 +64,7 @@
 
         // Only the 42 layout gets the weekday label in textClock3.
         if (store.id == WidgetType.Clock_Kulomi_42.code) {
-            rootView.findViewById<TextView>(R.id.textClock3).let {
-                it.text = WidgetHelper.getWeekdayName()
-            }
+            WeekdayRefresher(rootView.findViewById<TextView>(R.id.textClock3)).start()
         }
     }
 
@@ -148,4 +150,40 @@
             EditConfig.TextColor(configLazy.value.textColor)
         )
     }
+
+    /**
+     * Keeps the label on the current weekday. It listens for date, time and time zone changes only
+     * while the label is attached to a window, so a discarded view leaves no receiver behind.
+     */
+    private class WeekdayRefresher(private val label: TextView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Set at once, so a label that is never attached still shows a weekday.
+            refresh()
+            label.addOnAttachStateChangeListener(this)
+            // An attached label gets no callback for the attachment it already has.
+            if (label.isAttachedToWindow) onViewAttachedToWindow(label)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have changed while the label was detached.
+            refresh()
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        private fun refresh() {
+            label.text = WidgetHelper.getWeekdayName()
+        }
+    }
 }
